When a large list of songs is deleted and the provider reports fewer deletions than the full batch of 500, that batch is sent again and every later song piles into one oversized call at the end. File deletion requests are repeated too. Each song should be submitted once, in calls of at most 500 rows, even when some deletions are not reported.

deleteAllPlayList collects one key-only row per song and sends the rows to deleteUri when exactly 500 have gathered, with a last call for whatever remains. The trouble is what follows a full batch: temp_bulk is cleared only if deletedTemp equals bulk.length. One unreported row keeps the whole batch. The next add makes the size 501, the test for exactly 500 can never match again, and batching is off for the rest of the list.

Take 1200 songs where the first call reports 499. Today that call carries 500 rows, nothing is sent while the remaining 700 are collected, and the last call carries all 1200 in one array. That makes 1700 rows for 1200 songs, and with isDeleteFile set the download provider gets the same 500 and then 1200. After the change the calls carry 500, 500 and 200, whatever the counts say. A list of exactly 500 with 499 reported shows the smallest case: it goes out twice now, the second time from the closing block, and will go out once.

I considered changing the test to fire at 500 or more, but with the batch still kept, that would resend a growing array on every further song. Keeping only the failed rows is not possible either, because the provider returns a count and not which keys it missed. A short count probably often just means a song was no longer in the stored list, and sending its key again cannot help with that. So I clear the batch after every send. The sending code also exists twice, once in the loop and once at the end, and I want a single private method that sends, passes the rows on for file removal when asked, empties the batch and returns the count. Then the two paths cannot disagree about when a batch is finished.

The cost is that a row which failed for a passing reason no longer gets its accidental second attempt. That attempt only ever happened for lists that reached a full batch; a shorter list has always had one try, so nothing could sensibly depend on it. The order stays as it is, deleteUri first and the download provider second, and batchDelete is still called once at the end with the same flag. The running total also stops counting a repeated batch twice. The method returns void, so its signature gives callers nothing new to handle.

A test should use a provider that records the size of each bulk call and can report one row too few. With 1200 songs it should see 500, 500 and 200 on deleteUri, and the same sizes on the download provider only when isDeleteFile is true. With exactly 500 songs it should see a single call and no empty one after it, since the closing check on temp_bulk.size() finds nothing left. A list of 501 should give 500 and then 1.

@@ -97,38 +97,34 @@
             values.put(KugouMusicPlaylistColumns.SONG_KEY, song.getKey());
             temp_bulk.add(values);
             if (temp_bulk.size() == 500) {
-                ContentValues[] bulk = new ContentValues[temp_bulk.size()];
-                temp_bulk.toArray(bulk);
-                int deletedTemp = mContext.getContentResolver().bulkInsert(PlayerProvider.deleteUri, bulk);
-                //如果需要删除文件
-                if (isDeleteFile) {
-                    // The same key-only rows go to the download provider as well, so files are
-                    // removed for the same songs.
-                    mContext.getContentResolver().bulkInsert(KugouMedia.KugouDownload.CONTENT_URI, bulk);
-                }
-                deleted += deletedTemp;
-                // The batch is cleared only when the provider reports every row deleted. Otherwise
-                // it is kept, and the next add makes its size 501, so this branch stops firing and
-                // all later rows pile up for the final flush below, together with the kept ones.
-                if (deletedTemp == bulk.length) { //全部成功
-                    temp_bulk.clear();
-                }
+                deleted += flushDeleteBulk(mContext, temp_bulk, isDeleteFile);
             }
         }
 
         if (temp_bulk.size() > 0) {
-            ContentValues[] bulk = new ContentValues[temp_bulk.size()];
-            temp_bulk.toArray(bulk);
-            int deletedTemp = mContext.getContentResolver().bulkInsert(PlayerProvider.deleteUri, bulk);
-            //如果需要删除文件
-            if (isDeleteFile) {
-                mContext.getContentResolver().bulkInsert(KugouMedia.KugouDownload.CONTENT_URI, bulk);
-            }
-            deleted += deletedTemp;
+            deleted += flushDeleteBulk(mContext, temp_bulk, isDeleteFile);
         }
         // Called once after all batches; the flag is true only if the current song matched one of
         // the deleted songs.
         PlaybackServiceUtil.batchDelete(playerStopPlay);
+    }
+
+    /**
+     * Sends the collected key-only rows once and returns the count the provider reports. The batch
+     * is emptied whatever that count is, so no row is sent twice and the next batch starts from 0.
+     */
+    private static int flushDeleteBulk(Context mContext, List<ContentValues> temp_bulk, boolean isDeleteFile) {
+        ContentValues[] bulk = new ContentValues[temp_bulk.size()];
+        temp_bulk.toArray(bulk);
+        int deletedTemp = mContext.getContentResolver().bulkInsert(PlayerProvider.deleteUri, bulk);
+        //如果需要删除文件
+        if (isDeleteFile) {
+            // The same key-only rows go to the download provider as well, so files are
+            // removed for the same songs.
+            mContext.getContentResolver().bulkInsert(KugouMedia.KugouDownload.CONTENT_URI, bulk);
+        }
+        temp_bulk.clear();
+        return deletedTemp;
     }
 
     /**
